An impression is meant to count only when a view stays visible enough through the whole one-second delay. Today the tracker looks at the view when the delay starts and again when it ends. A view that is scrolled away and brought back in between is therefore reported as if it had been seen throughout, which inflates impression counts.

When a scroll, or a direct call to checkUncheckedItems, finds a waiting view below the threshold, its delay should be abandoned. A full delay should start once a later recheck finds it visible again. Interceptor, listener, untrack and detach behaviour should stay as it is.

The header comment promises that a view is reported once it stays visible enough through a one-second delay. The code samples that condition at only two moments. scheduleCheck is reached when isVisibleWithMinPercent is true, and the posted Runnable asks the same question when it fires. Nothing in between can shorten or restart the delay.

The cause is in how tracked items are split. An item is either in uncheckedItems, the parked set, or in pendingToCheckItems, the map of posted checks. checkUncheckedItems walks only the parked set, so while an item has a posted Runnable, a recheck does not look at it. The tracker does get the chance to notice that the view has gone, because scrolls already trigger the recheck, but it examines the wrong half of the items.

Take a view that becomes visible at 0 ms, is scrolled below the threshold at 300 ms and is back at 700 ms. Under the present lines the check posted at 0 ms is still waiting at 700 ms. It fires at about 1000 ms, finds the view visible and calls the listener, although the current visible stretch has lasted only 300 ms. Under the new lines the recheck at 300 ms cancels the check, the recheck at 700 ms posts a new one, and the impression is reported at about 1700 ms if the view stays visible.

A second sequence should give the same result before and after. The view appears at 0 ms, leaves at 300 ms and returns at 1200 ms. At present the check fires at 1000 ms, finds the view hidden and parks the item, and the recheck at 1200 ms schedules a check that reports at about 2200 ms. With the new behaviour the item is already parked at 300 ms, the recheck at 1200 ms posts the check, and the report again comes at about 2200 ms. The difference shows only when the view returns before the old delay has run out.

The smallest fix would be a second loop over pendingToCheckItems that moves hidden items into uncheckedItems. I decide against it because items would then move in both directions between two collections during one recheck. The order of the loops would start to matter, and each would need its own removal through an iterator. Every place that forgets an item would also still have to clear both collections.

Instead I keep one map, trackedItems, from each ImpressionItem to an object that owns its check. That object, VisibilityCheck, is the Runnable itself and remembers whether it is posted. Parked simply means not posted. Moving between the two states changes a flag and the handler queue but leaves the map alone, so a recheck can walk the map's values without structural modification, and an item can no longer be in both states or in neither.

The transition rule sits in one method, update, with four combinations. A visible item without a posted check gets one, and a hidden item with a posted check loses it. In the other two cases nothing happens. The case of a visible item that is already posted matters most: a long slow scroll rechecks it many times, and its delay must keep running from the first post. Reposting on each recheck would mean that a view is never reported while the list keeps moving.

When the check fires, the outcomes should match the present ones. If the view's tag no longer holds an ImpressionItem, the item is dropped without a report. If it holds one but the view is not visible enough, the item stays tracked and parked. If the view is visible, an interceptor veto ends the matter, and otherwise the listener receives the data found through the tag. I keep reading the data from the tag rather than from the stored item, because today a different item in the tag decides what is reported.

The order of removal needs care. The present Runnable removes its item before it does anything else, so the view no longer counts as tracked while interceptors and the listener run, and a listener may track the same view again from inside the callback. In the new version a hidden item has to stay in the map, so the visibility test comes first. The removal still happens before any interceptor or listener is called, which preserves that property, including when one of them throws.

Keying the map by ImpressionItem rather than by view is deliberate. untrack finds the item through the view's tag and removes exactly that item, and it should keep doing so. A lookup by view would make isTracked cheaper, but it would also change what untrack does when the tag holds some other item, which is a separate question. isTracked therefore still scans and compares views with equals, now over one set of keys.

Callers need no changes. The view binder calls untrack and trackImpression, the rebind helper calls trackImpression, and the delegate calls detach and setActive, all with signatures that stay the same. checkUncheckedItems keeps its name and visibility too, although it now examines waiting items as well as parked ones. Anyone who calls it directly gets the cancellation, and that is right, because it is the tracker's recheck and should apply the same rule however it is triggered.

There are limits to what this can notice. A view that disappears and returns without a scroll or a direct recheck in between goes undetected, as it does today, and the visibility test at the end remains the safety net for one that is still hidden. Watching every layout or draw pass would close that gap, but at a much higher cost. The added cost here is one visibility measurement per waiting item on each recheck, and the number of waiting items is probably close to the number of views on screen.

A view that hovers around the threshold restarts its delay whenever a recheck finds it below. If visibilityThreshold is 50 and a view is measured at 60, then 45, then 55 percent, the delay begins at the third measurement. That follows from the rule as stated, so I add no tolerance band. clearPending must also cancel every check before it empties the map, otherwise a discarded item could still fire and be reported.

Tests should drive the main looper's clock and control the view's visibility. They should pin down the 300/700 sequence with no report at 1000 ms and one at 1700 ms, and repeated rechecks of a steadily visible view that still report at 1000 ms. They should also cover a view that is hidden when the check fires and is reported after it returns, a veto that ends tracking, and untrack both while waiting and while parked. One more case should call trackImpression for the same view from inside the listener and expect it to be accepted.

@@ -1,8 +1,9 @@
 /*
  * Reports an impression once a view stays at least visibilityThreshold percent visible through a
  * one-second delay. trackImpression tags the view with its item. It then either posts a delayed
- * check on the main-looper handler or parks the item in uncheckedItems. Scrolls of an attached
- * RecyclerView move parked items that have become visible into scheduled checks. When a check
+ * check on the main-looper handler or parks the item. Scrolls of an attached RecyclerView start
+ * the delay for parked items that have become visible. They also cancel it for items that have
+ * dropped below the threshold, so a view that returns has to serve a full delay. When a check
  * fires on a still-visible view, interceptors may veto it before the listener is called. Otherwise
  * the item is parked again.
  */
@@ -43,15 +44,10 @@
   private val handler = Handler(Looper.getMainLooper())
 
   /**
-   * Maps each item with a posted check to its Runnable, so the check can be removed from the
-   * handler.
+   * Maps each tracked item to its check. The check is posted while the item is visible enough. An
+   * item whose check is not posted is parked. All of them are rechecked on every scroll.
    */
-  private val pendingToCheckItems = hashMapOf<ImpressionItem, Runnable>()
-
-  /**
-   * Tracked items that are not yet visible enough. They are rechecked on every scroll.
-   */
-  private val uncheckedItems = hashSetOf<ImpressionItem>()
+  private val trackedItems = hashMapOf<ImpressionItem, VisibilityCheck>()
 
   fun addInterceptor(interceptor: ImpressionInterceptor) {
     interceptors += interceptor
@@ -62,7 +58,7 @@
       return
     }
 
-    // A view already in either collection is ignored, so calling again with new data does not
+    // A view that is already tracked is ignored, so calling again with new data does not
     // replace the old data.
     if (isTracked(impressionView)) {
       return
@@ -72,17 +68,13 @@
     // The tag lets untrack and the delayed check find the item from the view alone.
     impressionItem.impressionView.setTag(ImpressionResources.resourceId, impressionItem)
 
-    val isVisible =
-        impressionItem.impressionView.isVisibleWithMinPercent(visibilityThreshold)
-    if (isVisible) {
-      scheduleCheck(impressionItem)
-    } else {
-      uncheckedItems.add(impressionItem)
-    }
+    val check = VisibilityCheck(impressionItem)
+    trackedItems[impressionItem] = check
+    check.update()
   }
 
   /**
-   * Cancels a posted check and drops the item from the parked set. The view's tag is left in
+   * Cancels a posted check and stops tracking the item. The view's tag is left in
    * place.
    */
   fun untrack(itemView: View): Unit {
@@ -91,12 +83,7 @@
     }
 
     val impressionItem = itemView.getTag(ImpressionResources.resourceId) as? ImpressionItem
-    impressionItem?.let {
-      uncheckedItems.remove(impressionItem)
-
-      val pendingCheck = pendingToCheckItems.remove(impressionItem)
-      pendingCheck?.let { handler.removeCallbacks(pendingCheck) }
-    }
+    impressionItem?.let { trackedItems.remove(it)?.cancel() }
   }
 
   fun attachTo(recyclerView: RecyclerView) {
@@ -117,70 +104,69 @@
         })
   }
 
+  /**
+   * Starts the delay for parked items that have become visible enough, and abandons it for waiting
+   * items that no longer are.
+   */
   fun checkUncheckedItems() {
-    // Removing through the iterator allows deleting from uncheckedItems while walking it.
-    val iterator = uncheckedItems.iterator()
-    while (iterator.hasNext()) {
-      val it = iterator.next()
-      val isVisible =
-          it.impressionView.isVisibleWithMinPercent(visibilityThreshold)
-      if (isVisible) {
-        iterator.remove()
-        scheduleCheck(it)
+    // update never adds or removes map entries, so walking the values is safe.
+    trackedItems.values.forEach { it.update() }
+  }
+
+  /**
+   * The delayed check of one tracked item.
+   */
+  private inner class VisibilityCheck(private val impressionItem: ImpressionItem) : Runnable {
+
+    private var isPosted = false
+
+    /**
+     * Posts or cancels the check to match what is on screen now. A delay that is already running
+     * is left alone while the view stays visible enough.
+     */
+    fun update() {
+      val isVisible = isVisibleEnough()
+      if (isVisible && !isPosted) {
+        isPosted = true
+        handler.postDelayed(this, delayMillis)
+      } else if (!isVisible && isPosted) {
+        cancel()
       }
     }
-  }
 
-  private fun scheduleCheck(impressionItem: ImpressionItem) {
-    // Keeps at most one posted check per item.
-    if (pendingToCheckItems[impressionItem] != null) {
-      return
+    fun cancel() {
+      isPosted = false
+      handler.removeCallbacks(this)
     }
 
-    val checkRunnable =
-        object : Runnable {
-          override fun run() {
-            // Removed first, so this item no longer counts as tracked or as already scheduled.
-            pendingToCheckItems.remove(impressionItem)
+    override fun run() {
+      isPosted = false
 
-            // If the tag no longer holds an ImpressionItem, the check ends and the item is
-            // dropped. If the tag holds a different item, that item's data is what gets reported.
-            val trackedItem =
-                impressionItem.impressionView.getTag(ImpressionResources.resourceId)
-            val impressionData = (trackedItem as? ImpressionItem)?.impressionData
+      // If the tag holds a different item, that item's data is what gets reported.
+      val trackedItem = impressionItem.impressionView.getTag(ImpressionResources.resourceId)
+      val impressionData = (trackedItem as? ImpressionItem)?.impressionData
+      if (impressionData != null && !isVisibleEnough()) {
+        // Still tracked but no longer posted, so the item is parked until a later scroll shows it.
+        return
+      }
 
-            impressionData?.run {
-              val isVisible =
-                  impressionItem.impressionView.isVisibleWithMinPercent(visibilityThreshold)
-              if (isVisible) {
-                val shouldIntercept =
-                    interceptors.any { interceptor -> interceptor.shouldIntercept(this) }
-                if (shouldIntercept) {
-                  // A vetoed impression is neither reported nor parked again, so it is never
-                  // rechecked.
-                  return
-                }
+      // Removed before any callback runs, so this item no longer counts as tracked. An item whose
+      // tag is gone is dropped here, and a vetoed impression is never rechecked.
+      trackedItems.remove(impressionItem)
+      if (impressionData == null || interceptors.any { it.shouldIntercept(impressionData) }) {
+        return
+      }
 
-                listener?.onImpression(this)
-              } else {
-                // Not visible enough after the delay, so the item is parked until a later scroll
-                // shows it.
-                uncheckedItems.add(impressionItem)
-              }
-            }
-          }
-        }
+      listener?.onImpression(impressionData)
+    }
 
-    pendingToCheckItems[impressionItem] = checkRunnable
-
-    handler.postDelayed(checkRunnable, delayMillis)
+    private fun isVisibleEnough(): Boolean =
+        impressionItem.impressionView.isVisibleWithMinPercent(visibilityThreshold)
   }
 
   private fun isTracked(view: View?): Boolean {
-    // Compares views with equals and scans both collections on every trackImpression call.
-    uncheckedItems.forEach { item -> if (item.impressionView == view) return true }
-    pendingToCheckItems.keys.forEach { item -> if (item.impressionView == view) return true }
-    return false
+    // Compares views with equals and scans all tracked items on every trackImpression call.
+    return trackedItems.keys.any { item -> item.impressionView == view }
   }
 
   fun detach() {
@@ -203,8 +189,7 @@
    * new.
    */
   private fun clearPending() {
-    pendingToCheckItems.values.forEach { handler.removeCallbacks(it) }
-    pendingToCheckItems.clear()
-    uncheckedItems.clear()
+    trackedItems.values.forEach { it.cancel() }
+    trackedItems.clear()
   }
 }
